The method-channel tests check four different endings of a call (a result, an error, an unhandled method, no reply at all) through bare list, null and NONE comparisons. A failure therefore does not say which ending came back, or for which method when the checks run in a loop. The cursor check also glues reply and icon type into one string, so it cannot tell a boolean true from the text "true". Make each check state the ending it expects and name its call. Also cover that channels keep working after errors and unhandled methods.

The tests here read the return value of e.call directly, and its shape carries the meaning. A list holding one value is a result, a list starting with "error" is an error, null means the method is not handled, and NONE means that no reply was sent. Each check spells one of those shapes by hand, so the reader has to translate every time, and so does whoever looks at a failing run.

The translation is worst where the shape is least telling. assertEquals(listOf(null), pv(m, a)) means "this call succeeded with nothing to return", while assertNull(pv("acceptGesture", null)) means "this method is not handled". The two look alike and say nearly opposite things. I want the word for the outcome in the check itself, not in a comment beside it.

The error checks have a weakness of their own. They cast the reply to List<*> and look at element 0. If the call comes back as null, the cast fails with an exception about casting, which is a poor way to learn that a method has become unhandled. That ought to be an ordinary assertion failure that says an error was expected and something else arrived.

The cursor check is the one place where the present lines accept something wrong. It concatenates set(it).toString() with view.pointerIcon.type and compares the joined text. For "click" the expected piece is "[true]1002". A reply of listOf(true) gives that text, but so does a reply of listOf("true"), because both lists print the same way. With the new lines the first reply passes and the second fails, since the value is compared with the boolean true before the icon type is compared with 1002.

The loop in the platform view test is the other example I keep in mind. Suppose offset starts to answer with an error. Today the failure shows [null] against a list starting with "error" and never mentions offset, although five methods go through the same line. With the new lines the message begins "Outcome of offset" and prints the reply, then sets RESULT against ERROR. That is enough to know where to look.

So I introduce a small private enum for the four outcomes and one function that maps a reply to it. Three thin helpers sit on top: one asserts an outcome, one returns the value of a successful call, and one compares that value. All of them take a label for the call. I considered only adding message strings to the existing assertions, which would name the call but leave the shapes spelled out everywhere and the casts where they are. Separate assertion functions per outcome would also work, but they would repeat the classification that a single function can hold.

The order of the branches matters. NONE is tested first, so its own type is of no concern, then null, then a list whose first element is "error", and only then a list of size 1. Anything else throws an AssertionError that calls the reply malformed, because a list of two values that does not start with "error" fits none of the four meanings. A successful call whose value is the text "error" would be read as an error. No check here expects such a value, so I accept that limit.

The strictness of the existing checks has to survive. Comparing with listOf(7L) demands exactly one element equal to 7L. The new path demands size 1 through the outcome and then equality on the element, which is the same condition. Checks against NONE and null map one to one to their outcomes, so nothing gets looser.

One call must stay away from the helpers. The creation test expects an AssertionError when texture id -2 arrives without hybridFallback. The helpers raise AssertionError as well when they fail, so wrapping that call in one of them could satisfy assertThrows for the wrong reason. I leave the bare call inside the lambda and say why in the comment above it, because it is otherwise a tempting line to tidy up later.

The accessibility loop needs different treatment. Its messages carry no method name, and null is the normal answer there, not a sign of an unhandled method. Sending those replies through the outcome function would label a correct answer NOT_HANDLED, which is exactly the confusion I am trying to remove. I keep assertNull and only add the message type to its text, so that a failure says whether tooltip, scroll or another message went wrong.

With the outcomes named, some gaps become easy to see. Each channel is asked for an unhandled method, but nothing afterwards shows that the channel still serves calls or that its state is untouched. For the keyboard I ask for the state again after setKeyboardState and expect the same map of 0x70004L to 0x61L. For the byte cache I issue another get after clear and expect the byte 3 that put stored. For the cursor I set the real view back after the null view error and expect "click" to give true and 1002 once more.

The platform view channel deserves a test of its own for this, since it can show every outcome. The platformViews helper already checks that clearFocus gets no reply before the delegate is set. The new test follows with a successful clearFocus, a dispose that errors because the proxy throws, an unhandled acceptGesture, and a second clearFocus. It then checks that the controller saw clearFocus, dispose and clearFocus, in that order. At present the order of controller calls is asserted before acceptGesture is sent, so a stray controller call made for it would go unnoticed.

In the byte cache test I also separate the combined assertTrue on enabled and data. As one condition it can only report that something was false. As two assertions it says which half broke, and the array comparison points at the differing element. The delayed reply read from e.reply goes through the same result helper as the direct ones, so an error that arrives late is reported as an error and not as a failed cast to a map.

These additions rest on the handlers treating an unknown method as a plain refusal with no side effect. The current null replies make that very likely, but the handlers themselves are what decides it, so a first run still has to confirm it. If one of the new checks fails, I would treat it as a finding about that channel before I doubt the test. Nothing outside the test class should need to change, since the enum and all the helpers are private to it.

@@ -34,21 +34,66 @@
     private val e = Engine()
     private val calls = ArrayList<Pair<String, Any?>>()
 
+    /**
+     * The four ways a method call can end. Accessibility messages are not method calls: null is
+     * their normal answer, so they are checked without this.
+     */
+    private enum class Outcome { RESULT, ERROR, NOT_HANDLED, NO_REPLY }
+
+    /**
+     * Reads the outcome from the shape of a reply and fails on a shape that fits none of them.
+     */
+    private fun outcomeOf(reply: Any?): Outcome = when {
+        reply == NONE -> Outcome.NO_REPLY
+        reply == null -> Outcome.NOT_HANDLED
+        reply is List<*> && reply.firstOrNull() == "error" -> Outcome.ERROR
+        reply is List<*> && reply.size == 1 -> Outcome.RESULT
+        else -> throw AssertionError("Malformed reply: $reply")
+    }
+
+    /**
+     * Checks how a call ended; what names the call in the failure message.
+     */
+    private fun assertOutcome(what: String, expected: Outcome, reply: Any?) {
+        assertEquals("Outcome of $what, reply $reply", expected, outcomeOf(reply))
+    }
+
+    /**
+     * Checks that a call succeeded and returns the value it replied with.
+     */
+    private fun resultOf(what: String, reply: Any?): Any? {
+        assertOutcome(what, Outcome.RESULT, reply)
+        return (reply as List<*>)[0]
+    }
+
+    /**
+     * Checks that a call succeeded with the expected value, null standing for an empty success.
+     */
+    private fun assertResult(what: String, expected: Any?, reply: Any?) {
+        assertEquals("Result of $what", expected, resultOf(what, reply))
+    }
+
     @Test fun mouseCursorSetsPointerIcon() {
         // With no target set, a cursor call gets no reply.
         val cursor = MultiAdapter(e, 0)
         val set = { kind: String -> e.call("flutter/mousecursor", "activateSystemCursor", mapOf("kind" to kind)) }
-        assertEquals(NONE, set("click"))
+        assertOutcome("click with no target", Outcome.NO_REPLY, set("click"))
         val view = MainView(ctx)
         // With a view target, each kind sets the view's pointer icon type; the unknown kind "nope"
         // also succeeds, with type 1000.
         cursor.target = DispatchWrapper(MethodCallResult(view, null), 0)
-        val types = listOf("click", "resizeDownLeft", "resizeUpLeft", "nope").map { set(it).toString() + view.pointerIcon.type }
-        assertEquals("[true]1002 [true]1016 [true]1017 [true]1000", types.joinToString(" "))
-        assertNull(e.call("flutter/mousecursor", "SpellCheck.initiateSpellCheck"))
+        for ((kind, type) in listOf("click" to 1002, "resizeDownLeft" to 1016, "resizeUpLeft" to 1017, "nope" to 1000)) {
+            assertResult(kind, true, set(kind))
+            assertEquals("Pointer icon for $kind", type, view.pointerIcon.type)
+        }
+        assertOutcome("initiateSpellCheck", Outcome.NOT_HANDLED, e.call("flutter/mousecursor", "SpellCheck.initiateSpellCheck"))
         // A null view makes the call reply with an error.
         cursor.target = DispatchWrapper(MethodCallResult(null, null), 0)
-        assertEquals("error", (set("click") as List<*>)[0])
+        assertOutcome("click on a null view", Outcome.ERROR, set("click"))
+        // The error does not outlast its target: with the view back, the cursor is set again.
+        cursor.target = DispatchWrapper(MethodCallResult(view, null), 0)
+        assertResult("click after the error", true, set("click"))
+        assertEquals("Pointer icon after the error", 1002, view.pointerIcon.type)
     }
 
     @Test fun spellCheckAndKeyboard() {
@@ -56,18 +101,20 @@
         val keys = MultiAdapter(e)
         val check = { e.call("flutter/spellcheck", "SpellCheck.initiateSpellCheck", listOf("en", "helo")) }
         // No spell-check handler is set yet, so there is no reply.
-        assertEquals(NONE, check())
+        assertOutcome("spell check with no handler", Outcome.NO_REPLY, check())
         // The handler echoes the call's arguments as its result.
         spell.target = ChannelCallHandler { c, r -> r.success(c.arguments) }
-        assertEquals(listOf(listOf("en", "helo")), check())
-        assertNull(e.call("flutter/spellcheck", "activateSystemCursor"))
+        assertResult("spell check", listOf("en", "helo"), check())
+        assertOutcome("activateSystemCursor", Outcome.NOT_HANDLED, e.call("flutter/spellcheck", "activateSystemCursor"))
         val state = { e.call("flutter/keyboard", "getKeyboardState") }
         // With no state map, the keyboard state is an empty map; once target holds a map, it is
         // returned as given.
-        assertEquals(listOf(emptyMap<Any, Any>()), state())
+        assertResult("keyboard state with no map", emptyMap<Any, Any>(), state())
         keys.target = hashMapOf(0x70004L to 0x61L)
-        assertEquals(listOf(mapOf(0x70004L to 0x61L)), state())
-        assertNull(e.call("flutter/keyboard", "setKeyboardState"))
+        assertResult("keyboard state", mapOf(0x70004L to 0x61L), state())
+        assertOutcome("setKeyboardState", Outcome.NOT_HANDLED, e.call("flutter/keyboard", "setKeyboardState"))
+        // The unhandled call leaves the state as it was.
+        assertResult("keyboard state after setKeyboardState", mapOf(0x70004L to 0x61L), state())
     }
 
     /**
@@ -79,7 +126,7 @@
         val channel = KeyboardChannelHandler(null)
         MethodChannelMessenger(e, "pv", BinaryCodec.INSTANCE, null, 8).setCallHandler(MultiAdapter(channel, 23))
         // Before the delegate is set, clearFocus gets no reply.
-        assertEquals(NONE, e.call("pv", "clearFocus", 1))
+        assertOutcome("clearFocus with no delegate", Outcome.NO_REPLY, e.call("pv", "clearFocus", 1))
         channel.delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlatformViewController::class.java)) { _, m, a ->
             calls += m.name to a?.get(0)
             // resize answers through its callback with 200x100 rather than the requested 2x1, and
@@ -103,30 +150,45 @@
     @Test fun platformViewsChannel() {
         val pv = platformViews(false, 7)
         // create replies with the texture id, here 7.
-        assertEquals(listOf(7L), pv("create", create + ("params" to byteArrayOf(4))))
+        assertResult("create", 7L, pv("create", create + ("params" to byteArrayOf(4))))
         val p = calls.last().second as PlatformViewParams
         // logicalTop is 0.0, the mode is TEXTURE_WITH_VIRTUAL_FALLBACK, and params carry the raw
         // bytes.
         assertEquals(listOf(0.0, 20.0, TEXTURE_WITH_VIRTUAL_FALLBACK, 4.toByte()), listOf(p.logicalTop, p.logicalWidth, p.displayMode, p.params.get(0)))
-        assertEquals(listOf(mapOf("width" to 200.0, "height" to 100.0)), pv("resize", mapOf("id" to 1, "width" to 2.0, "height" to 1.0)))
+        assertResult("resize", mapOf("width" to 200.0, "height" to 100.0), pv("resize", mapOf("id" to 1, "width" to 2.0, "height" to 1.0)))
         for ((m, a) in listOf("offset" to mapOf("id" to 1, "top" to 3.0, "left" to 4.0), "clearFocus" to 1, "synchronizeToNativeViewHierarchy" to false, "touch" to TOUCH, "setDirection" to mapOf("id" to 1, "direction" to 1)))
-            assertEquals(listOf(null), pv(m, a))
-        assertEquals("error", (pv("dispose", mapOf("id" to 9)) as List<*>)[0])
+            assertResult(m, null, pv(m, a))
+        assertOutcome("dispose", Outcome.ERROR, pv("dispose", mapOf("id" to 9)))
         // This is the order of controller calls; touch arrives as onTouch.
         assertEquals("usesDirectCreation createTextureView resize offset clearFocus synchronizeToNativeViewHierarchy onTouch setDirection dispose", calls.joinToString(" ") { it.first })
         // acceptGesture is not handled.
-        assertNull(pv("acceptGesture", null))
+        assertOutcome("acceptGesture", Outcome.NOT_HANDLED, pv("acceptGesture", null))
+    }
+
+    /**
+     * Goes through the outcomes on one channel; platformViews itself checks the missing reply.
+     */
+    @Test fun platformViewsChannelKeepsOutcomesApart() {
+        val pv = platformViews(false, 7)
+        assertResult("clearFocus", null, pv("clearFocus", 1))
+        assertOutcome("dispose", Outcome.ERROR, pv("dispose", mapOf("id" to 9)))
+        assertOutcome("acceptGesture", Outcome.NOT_HANDLED, pv("acceptGesture", null))
+        // Neither the error nor the unhandled method stops the channel from serving calls.
+        assertResult("clearFocus after the failures", null, pv("clearFocus", 1))
+        // acceptGesture never reaches the controller.
+        assertEquals(listOf("clearFocus", "dispose", "clearFocus"), calls.map { it.first })
     }
 
     @Test fun platformViewCreationModes() {
-        assertEquals(listOf(null), platformViews(true, 7)("create", create))
-        assertEquals(listOf(null), platformViews(false, 7)("create", create + ("hybrid" to true)))
+        assertResult("direct create", null, platformViews(true, 7)("create", create))
+        assertResult("hybrid create", null, platformViews(false, 7)("create", create + ("hybrid" to true)))
         val fallback = platformViews(false, -2)
-        assertEquals(listOf(null), fallback("create", create + ("hybridFallback" to true)))
+        assertResult("hybridFallback create", null, fallback("create", create + ("hybridFallback" to true)))
         // The three create calls carry modes null for direct creation, HYBRID_ONLY for hybrid, and
         // TEXTURE_WITH_HYBRID_FALLBACK when texture id -2 comes with hybridFallback.
         assertEquals(listOf(null, HYBRID_ONLY, TEXTURE_WITH_HYBRID_FALLBACK), calls.filter { it.first.startsWith("create") }.map { (it.second as PlatformViewParams).displayMode })
-        // Texture id -2 without hybridFallback leads to an AssertionError.
+        // Texture id -2 without hybridFallback leads to an AssertionError. The call is made bare,
+        // because a failing assertResult or assertOutcome would throw an AssertionError as well.
         assertThrows(AssertionError::class.java) { fallback("create", create) }
     }
 
@@ -145,7 +207,7 @@
         // Enables accessibility so that events reach the parent.
         Shadows.shadowOf(ctx.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
         for (m in listOf("tooltip" to "tip", "announce" to "hi", "tap" to 3, "focus" to 3, "longPress" to 3, "scroll" to 0))
-            assertNull(e.call("a11y", mapOf("type" to m.first, "nodeId" to m.second, "data" to mapOf("message" to m.second))))
+            assertNull("Answer to ${m.first}", e.call("a11y", mapOf("type" to m.first, "nodeId" to m.second, "data" to mapOf("message" to m.second))))
         // Six messages give four events: tooltip and scroll produce none.
         assertEquals(listOf("16384 [hi]", "1 []", "8 []", "2 []"), events)
     }
@@ -154,7 +216,7 @@
         val cache = ByteCache(true)
         MethodChannelMessenger(e, "bytes", BinaryCodec.INSTANCE, null, 8).setCallHandler(MultiAdapter(cache, 24))
         // A get with nothing ready leaves the reply pending, so NONE.
-        assertEquals(NONE, e.call("bytes", "get"))
+        assertOutcome("get with nothing ready", Outcome.NO_REPLY, e.call("bytes", "get"))
         cache.data = byteArrayOf(1, 2)
         // The pending get marked the data as requested.
         assertTrue(cache.dataRequested)
@@ -162,13 +224,16 @@
         // Completing the stored pending result sends the earlier get's reply, which is read from
         // e.reply.
         cache.pendingResult.success(ByteCache.toReply(cache.data))
-        assertArrayEquals(byteArrayOf(1, 2), ((e.reply as List<*>)[0] as Map<*, *>)["data"] as ByteArray)
+        assertArrayEquals(byteArrayOf(1, 2), (resultOf("pending get", e.reply) as Map<*, *>)["data"] as ByteArray)
         // put stores the bytes, and a later get replies at once with them and enabled true.
-        assertEquals(listOf(null), e.call("bytes", "put", byteArrayOf(3)))
-        val got = (e.call("bytes", "get") as List<*>)[0] as Map<*, *>
-        assertTrue(got["enabled"] == true && (got["data"] as ByteArray).contentEquals(byteArrayOf(3)))
-        // clear is not handled, so the reply is null.
-        assertNull(e.call("bytes", "clear"))
+        assertResult("put", null, e.call("bytes", "put", byteArrayOf(3)))
+        val got = resultOf("get after put", e.call("bytes", "get")) as Map<*, *>
+        assertEquals("enabled after put", true, got["enabled"])
+        assertArrayEquals(byteArrayOf(3), got["data"] as ByteArray)
+        // clear is not handled, so the stored bytes are still there for the next get.
+        assertOutcome("clear", Outcome.NOT_HANDLED, e.call("bytes", "clear"))
+        val kept = resultOf("get after clear", e.call("bytes", "get")) as Map<*, *>
+        assertArrayEquals(byteArrayOf(3), kept["data"] as ByteArray)
     }
 
     @Test fun rendererAttachDetachResume() {
